The dracaena_cinnabari_tree2 template is pasted wherever the single block under the chosen column is one of the two accepted kinds. Nothing looks at what lies above that block or at the ground around it, so a tree can end up standing on the bed of a lake or at the lip of a cliff with part of it in the air. We want this tree to appear only on ground that no fluid covers and that is close to level on every side. Unsuitable columns should simply get no tree. Good columns should keep generating as they do now.

The present decision rests on one block. The code takes the OCEAN_FLOOR_WG height of a random column, lowers it by one, and asks whether the block there is in base_blocks. If it is, the template goes down with its corner on that block. That says what the ground is made of, but not whether it is a sensible place for a tree.

Two gaps follow. OCEAN_FLOOR_WG looks through fluids, so a lake bed made of an accepted block passes exactly like dry land. And because only one column is read, a block at the edge of a steep drop passes as well, although the template spreads out from its corner over columns nobody has checked.

For the fluid case, I compare two heights of the same column. WORLD_SURFACE_WG counts anything that is not air, while OCEAN_FLOOR_WG ignores fluids, so a surface higher than the floor means the ground is covered. Reading the block above and comparing it with water would also work for the common case, but it would need a list of fluids to be complete, and the height lookup is already the tool this code uses. Both values come from the same method, so they share the same offset and can be compared directly.

For the slope, I probe the eight columns at a distance of SITE_RADIUS, which is 2, and reject the site if any of them differs from the chosen floor by more than MAX_GROUND_STEP, which is 1. All sides matter because mirror and rotation decide which way the template extends from its corner. I could work out the exact footprint from the template size and the chosen rotation, but that ties the check to the transform and forces the random draws to move ahead of it. A symmetric ring is simpler and errs towards refusing.

As a first example, take a column whose floor height is 58 and whose surface height is 63, with an accepted block at 57. Today j becomes 57, the block check passes, and the tree is pasted with its corner five blocks below the water line. With the new check, floor is 58 again, 63 is greater than 58, isFlooded returns true and the column is skipped.

As a second example, take a dry column with floor height 73 where the column two blocks further along x has a floor of 66. Today the corner lands at 72 and whatever extends that way hangs over the drop. With the new check the difference is 7, which is more than 1, so hasLevelGround returns false. If all eight neighbours lie between 72 and 74 instead, the column passes and the corner still lands at 72.

The order of the checks matters a little. I leave the block test first, since it is cheap and already there, then the fluid comparison, then the ring of lookups. None of the new checks draws a random number, so an accepted column reaches the mirror and rotation draws in the same state as before and gets the same orientation. The variable j is already lowered by one at that point, so I restore the height as j + 1 rather than comparing a block position with a heightmap value by accident.

There are limits I accept. A narrow hole between the chosen column and the ring goes unnoticed, since the columns one block away are not read. The radius is a judgement and still has to be checked against the width of the template. The probes can reach two blocks outside the 16x16 area, which is probably fine because a paste near its border already reaches over it. A non-solid plant counted by WORLD_SURFACE_WG would also make a column look covered. Features placed earlier probably do not update the WG heights, but that is worth confirming in a generated world.

The visible effect is fewer trees in wet or hilly terrain, because a refused column is not replaced by another attempt. I do not raise the chance to compensate, since that would also make the tree more common on flat land, where nothing is wrong. The mod registers this class through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change. The descriptions of the placement rule do need to change, because an accepted block alone no longer allows a paste.

A test should pin the boundaries. A surface equal to the floor is dry and a surface one higher is not. A neighbour one block above or below passes, and one two blocks away in height fails, in each of the eight directions including the diagonals. It should also confirm that a refused column gives false without pasting anything, and that an accepted one uses the same corner, mirror and rotation as before for a fixed seed.

@@ -3,8 +3,9 @@
  * same biome as the other two dracaena tree features. m_142674_ requires the level key
  * Level.f_46428_, caches the template after the first lookup and continues in only 1 percent of
  * calls. It then tries one random column in the 16x16 area from the context origin. If the block
- * beneath that column's OCEAN_FLOOR_WG height is one of two base blocks, it pastes the template
- * with its corner on that block, using a random mirror and rotation.
+ * beneath that column's OCEAN_FLOOR_WG height is one of two base blocks, no fluid covers it and
+ * the ground around it is close to level, it pastes the template with its corner on that block,
+ * using a random mirror and rotation.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -38,13 +39,46 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:dracaena_cinnabari_savanna"));
 	/**
-	 * Either of these two block kinds, found under the chosen height, allows a paste.
+	 * Distance in blocks from the chosen column to the eight columns that are compared with it.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest height difference, up or down, that any of those eight columns may have.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * One of these two block kinds has to lie under the chosen height. The column must also be
+	 * free of fluid and have level ground around it before the template is pasted.
 	 */
 	private final java.util.List<Block> base_blocks = java.util.List.of(Blocks.f_50546_, Blocks.f_50493_);
 	private StructureTemplate template = null;
 
 	public Dracaenacinnabaritree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether a fluid covers the ground of a column. OCEAN_FLOOR_WG looks through fluids and
+	 * WORLD_SURFACE_WG does not, so a surface above the given floor height means covered ground.
+	 */
+	private static boolean isFlooded(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor;
+	}
+
+	/**
+	 * Tells whether the ground around a column stays within MAX_GROUND_STEP of the given floor
+	 * height. Mirror and rotation decide to which side of its corner the template extends, so
+	 * every side is probed.
+	 */
+	private static boolean hasLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - floor) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,6 +109,12 @@
 				j = j - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// j is the block position here, so the heightmap value to compare with is one
+				// higher. These checks draw no random values, which keeps the mirror and rotation
+				// of an accepted column unchanged.
+				int floor = j + 1;
+				if (isFlooded(context, i, k, floor) || !hasLevelGround(context, i, k, floor))
+					continue;
 				// With no offset, the template corner lands exactly on the checked block. A
 				// surface block at (16, 72, 31) gives the corner (16, 72, 31).
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -85,7 +125,8 @@
 					anyPlaced = true;
 			}
 			// The method is true only if the single m_74536_ call reported a paste. A skipped
-			// column gives false.
+			// column gives false, whether its block, a fluid above it or uneven ground around it
+			// was the cause.
 			return anyPlaced;
 		}
 		return false;
